The "@"-entry filter that builds the view NLP cache exists twice: once for ConcurrentHashMap input and once for HashMap input. The two copies are identical apart from the parameter type, and each has its own appendData entry point. Any future change to the filter has to be made twice and kept in step by hand. There should be a single code path that accepts either map kind. Callers passing a ConcurrentHashMap or a HashMap must get exactly the same result as today, including the failure on a HashMap that holds a null value.

The class keeps one static CacheData and fills its mCacheMap only with entries whose value starts with "@". That filtering lives in two private addData methods. One takes a ConcurrentHashMap<String, String> and the other a HashMap<String, String>. Each has a matching protected appendData overload that only forwards to it, and addCacheData calls the ConcurrentHashMap version with cacheData.mCacheMap. The two addData bodies match line for line: fetch the entry set, loop, read the value, test startsWith("@"), lazily create sCacheData.mCacheMap sized to mapData.size(), then put the entry.

Nothing in those bodies needs anything beyond the Map interface. entrySet(), size() and iteration over Map.Entry are all on Map. The only reason for two copies is the declared parameter type. The shared comment also sits on just one of them: the Chinese note is on the first, and the explanation about null values is on the second.

I want a single addData(Map<String, String>) and a single appendData(Map<String, String>). ViewCacheRegister calls appendData(nlpData) with whichever concrete map it holds, and both HashMap and ConcurrentHashMap widen to Map, so those call sites compile unchanged and resolve to the one method. addCacheData passes cacheData.mCacheMap, a ConcurrentHashMap, which also widens without trouble. getCacheData is untouched, so GlobalCall and the tests that read getCacheData().mCacheMap see the same object.

One alternative keeps both appendData overloads and merges only addData. Overload resolution would still pick a method for each caller, but two one-line forwarders that do the same thing are exactly the kind of duplication this clean-up targets. Another alternative uses a generic method over M extends Map<String, String>. That buys nothing here, because the method never returns the map or needs its concrete type. A plain Map parameter is the simplest form.

The null-value case has to stay exactly as it is. A ConcurrentHashMap cannot hold a null value. A HashMap can, and then s.startsWith("@") throws a NullPointerException. On the appendData path nothing catches it, so it reaches the caller. In the merged method the same expression runs on the same value, so a HashMap like {"a": null} still throws from appendData just as before. The comment that explained this sat on the now-deleted HashMap overload, so I move its substance onto the single addData. Otherwise the explanation disappears along with the duplicate method.

Two other comments need checking. The comment in addCacheData says a null incoming map throws at the addData call after the fields are copied. That stays true, because mapData.entrySet() on null throws before the loop starts and the surrounding catch logs it. The class header says appendData merges without the mPck check, which also still holds.

While merging, I also tighten the loop a little. The entry-set local, declared only to be iterated once, goes away in favour of iterating mapData.entrySet() directly. The String s declared outside the loop moves inside as a loop-scoped local. Neither affects behaviour. Iteration order, the startsWith test and the point where mCacheMap is first created are unchanged. The map is still created only when the first "@" value is seen and is still sized by mapData.size(). Dropping the local means Set is no longer used, and HashMap is no longer named anywhere, so both imports go. Map and ConcurrentHashMap stay; the latter is still needed for new ConcurrentHashMap<>.

Here is an example with an empty cache and appendData given a HashMap {"电影": "@m", "x": "y"}. Today the HashMap overload runs. It skips "x" because "y" lacks the prefix, creates mCacheMap with capacity 2 and stores 电影 → @m. After the merge, the Map overload walks the same two entries and produces the same {电影=@m}. That is what the existing test asserts through getCacheData().mCacheMap. A second example is addCacheData with a previous mPck of "a", incoming mPck "b" and a ConcurrentHashMap {"k": "@v"}. The clearing logic runs before addData and is untouched, so mCacheMap is cleared and then holds only k → @v, under both versions.

One change in behaviour is visible only at compile time. Before, appendData(null) did not compile because the two overloads made the call ambiguous. Now it compiles and throws a NullPointerException from entrySet(). No caller passes a literal null today, and a null variable of either map type already threw, so I accept this. Binary compatibility is probably not a concern either, since appendData is protected and is called from inside the package.

For tests, I would pin down four things. A HashMap and a ConcurrentHashMap with the same content must give the same mCacheMap. Values without "@" must stay out. A HashMap containing a null value must still make appendData throw a NullPointerException. addCacheData with a changed non-empty mPck must still clear the earlier entries before merging. Together these show that the single path covers both former overloads without changing what any caller observes.

@@ -9,9 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewNlpCacheRegister {
@@ -49,11 +47,11 @@
 
     }
 
-    protected static void appendData(ConcurrentHashMap<String, String> nlpData) {
-        addData(nlpData);
-    }
-
-    protected static void appendData(HashMap<String, String> nlpData) {
+    /**
+     * Accepts the ConcurrentHashMap or HashMap that callers hold; both go through the same "@"
+     * filter.
+     */
+    protected static void appendData(Map<String, String> nlpData) {
         addData(nlpData);
     }
 
@@ -61,33 +59,13 @@
         return sCacheData;
     }
 
-    // 只保留以 "@" 开头的数据
-    private static void addData(ConcurrentHashMap<String, String> mapData) {
-        Set<Map.Entry<String, String>> entrySet = mapData.entrySet();
-        String s;
-        for (Map.Entry<String, String> entry : entrySet) {
-            s = entry.getValue();
-            if (s.startsWith("@")) {
-
-                if (sCacheData.mCacheMap == null) {
-                    sCacheData.mCacheMap = new ConcurrentHashMap<>(mapData.size());
-                }
-
-                sCacheData.mCacheMap.put(entry.getKey(), s);
-            }
-        }
-    }
-
     /**
-     * Applies the same filter to HashMap input; unlike ConcurrentHashMap, a HashMap may hold a
-     * null value, which makes startsWith throw, and that exception reaches appendData callers
-     * uncaught.
+     * 只保留以 "@" 开头的数据. A ConcurrentHashMap cannot hold a null value, but a HashMap can,
+     * which makes startsWith throw, and that exception reaches appendData callers uncaught.
      */
-    private static void addData(HashMap<String, String> mapData) {
-        Set<Map.Entry<String, String>> entrySet = mapData.entrySet();
-        String s;
-        for (Map.Entry<String, String> entry : entrySet) {
-            s = entry.getValue();
+    private static void addData(Map<String, String> mapData) {
+        for (Map.Entry<String, String> entry : mapData.entrySet()) {
+            String s = entry.getValue();
             if (s.startsWith("@")) {
 
                 if (sCacheData.mCacheMap == null) {
